The hashed email, hashed phone and EIDs describe one user, but they can only be saved and read one key at a time. A reader can therefore catch a new email beside the old phone, or EIDs that belong to the previous user. We need to save an email and phone pair as a unit, blanking old EIDs when the pair changes, and to read all three from one moment. EIDs that arrive late for a replaced pair must be refused. Callers should learn whether anything changed or was accepted. Existing calls and stored keys must keep working as they do.

The store keeps the hashed email, the hashed phone and the EIDs under separate string keys, and the code treats those keys as independent. The header comment says it directly: each getter takes its own first snapshot and reads one key, and each setter changes a single key. Only `clearSavedHashData` handles the three together. That is fine for the ad ID, which stands alone, but the other three values describe one user and lose their meaning when they are mixed.

The read side shows the problem first. `getHashEmail` and `getHashPhone` each call `data.first()` inside their own `runBlocking`, so a caller that wants both gets two snapshots. `UserInfoUtils` reads the two values this way, one after the other. If another coroutine saves a new user between those reads, the caller ends up with an email from one user and a phone from the other, and nothing in the result reveals it.

The write side has the same gap. Suppose the store holds email "e1", phone "p1" and EIDs "[1]", and the user changes to "e2" and "p2". Today that takes `setHashEmail` followed by `setHashPhone`, so between the two calls the store holds "e2", "p1" and "[1]". After both calls it holds "e2", "p2" and still "[1]", unless somebody also clears the EIDs. Calling `clearSavedHashData` first removes the stale EIDs, but it adds another intermediate state in which everything is blank.

DataStore already offers what is needed, because one `edit` call applies all its key changes together and successive calls are serialized. I therefore add `setHashData`, which compares the saved pair with the new one and writes both hashes inside a single call. For the example above, the store goes straight from "e1", "p1", "[1]" to "e2", "p2", "". A mutex around the existing setters would be the other option, but it would not protect a reader that goes to the data flow without taking the lock, so the transaction is the better boundary.

Blanking the EIDs belongs in that same transaction. They are probably derived from the hashes, and `clearSavedHashData` already treats them as part of the same group. I use an empty string because the comment on that function says keys are set to empty strings rather than removed. If the EIDs key has never been written, I leave it absent, so a first sign-in on a fresh store does not turn a null into an empty string. If the pair is unchanged, nothing is touched and the EIDs survive, since they still belong to that user.

Reading needs a matching type. `HashData` carries the email, the phone and the nullable EIDs, and `toHashData` builds it from one `Preferences` value. The email and phone fall back to an empty string exactly as the getters do now, while a missing EIDs key stays null. `getHashData` blocks on the first snapshot, in keeping with the other getters. I considered exposing a `Flow` as well, but nothing here calls for observing changes, and it would introduce a second reading style for no present need.

With that in place, `getHashEmail` and `getHashPhone` can return the corresponding field of `getHashData`. Their signatures and results do not change: a saved "e1" still gives "e1", and a missing key still gives "". The benefit is that the rule for missing hashes is stated once, so the combined read and the single reads cannot drift apart. A caller that uses both single getters still takes two snapshots, so it has to move to `getHashData` to gain the consistency.

One more race remains if I stop there. The EIDs are probably obtained some time after the hashes are known, so a result requested for "e1" and "p1" can arrive when "e2" and "p2" are already saved. `setUserEids` compares only the EIDs string, so with "[1]" arriving late it would store "[1]" next to the new user. `setUserEidsFor` takes the pair the EIDs were obtained for and checks it inside the transaction that writes them. In this example it returns false and leaves the saved EIDs as they are.

Checking the pair before calling `setUserEids` would not be enough, because the pair could change between the check and the write. I also do not put the check into `setUserEids` itself. `EidsUtils` calls it with just the context and the JSON string, so there is no pair to compare, and that call must keep its unconditional behaviour. The guarded function keeps the existing convention that saving "" over a missing key leaves the key absent.

Both new writers return a `Boolean`, and the two meanings differ slightly. `setHashData` returns true only when the pair changed, which tells the caller that new EIDs are needed. `setUserEidsFor` returns true when the pair still matches, even if the same EIDs are already saved, because the result was accepted. On an untouched store the saved pair reads as two empty strings, so `setHashData` with two empty strings returns false and writes nothing.

Tests should pin down the transition from "e1", "p1", "[1]" to "e2", "p2", with the EIDs blank afterwards and true returned, and then a repeat of the same call returning false. They should change only the phone and expect the EIDs to be blanked too. They should also save EIDs for the old pair after the switch and expect a refusal. A fresh store should still give null EIDs after its first pair is saved. The callers in `UserInfoUtils` and `EidsUtils` keep compiling as they are, and moving them to the combined functions is separate work.

@@ -1,8 +1,9 @@
 /*
  * Stores an ad ID and three hashed identity strings as string preferences in one named DataStore,
  * with blocking getters and suspending setters. Each getter takes the first snapshot of the data
- * flow and reads one key. Each setter edits a single key, and clearSavedHashData blanks the three
- * hash keys together.
+ * flow. The hashed email, hashed phone and Eids describe one user: getHashData reads them from one
+ * snapshot, setHashData replaces the user in one edit, and clearSavedHashData blanks the three
+ * hash keys together. The other setters edit a single key.
  */
 package com.dalvovel.net.utils
 
@@ -30,6 +31,19 @@
     private val HASH_PHONE = stringPreferencesKey("HashPhone")
 
     /**
+     * The saved identity of one user, taken from a single snapshot. eids is null if never saved.
+     */
+    data class HashData(val hashEmail: String, val hashPhone: String, val eids: String?) {
+        fun belongsTo(hashEmail: String, hashPhone: String): Boolean {
+            return this.hashEmail == hashEmail && this.hashPhone == hashPhone
+        }
+    }
+
+    private fun Preferences.toHashData(): HashData {
+        return HashData(this[HASH_EMAIL] ?: "", this[HASH_PHONE] ?: "", this[EIDS_KEY])
+    }
+
+    /**
      * runBlocking holds the calling thread until the first snapshot is read; a missing key gives
      * an empty string.
      */
@@ -47,14 +61,19 @@
     }
 
     fun getHashEmail(context: Context): String{
-        return runBlocking {
-            context.applicationPreferencesDataStore.data.first()[HASH_EMAIL] ?: ""
-        }
+        return getHashData(context).hashEmail
     }
 
     fun getHashPhone(context: Context): String{
+        return getHashData(context).hashPhone
+    }
+
+    /**
+     * Reads all three values from the same snapshot, so they never mix two users.
+     */
+    fun getHashData(context: Context): HashData{
         return runBlocking {
-            context.applicationPreferencesDataStore.data.first()[HASH_PHONE] ?: ""
+            context.applicationPreferencesDataStore.data.first().toHashData()
         }
     }
 
@@ -68,6 +87,24 @@
             it[HASH_PHONE] = ""
             it[EIDS_KEY] = ""
         }
+    }
+
+    /**
+     * Saves both hashes in one edit and blanks the Eids of the previous pair. Returns false, with
+     * nothing written, when the pair is already the saved one.
+     */
+    suspend fun setHashData(context: Context, hashEmail: String, hashPhone: String): Boolean {
+        var isChanged = false
+        context.applicationPreferencesDataStore.edit {
+            val saved = it.toHashData()
+            isChanged = !saved.belongsTo(hashEmail, hashPhone)
+            if(!isChanged) return@edit
+            it[HASH_EMAIL] = hashEmail
+            it[HASH_PHONE] = hashPhone
+            // Eids that were never saved stay absent.
+            if(saved.eids != null) it[EIDS_KEY] = ""
+        }
+        return isChanged
     }
 
     suspend fun setAdId(context: Context, newAdId: String) {
@@ -92,6 +129,20 @@
         }
     }
 
+    /**
+     * Saves eids only while the pair they were obtained for is still the saved one. Returns false,
+     * with nothing written, when another pair has replaced it.
+     */
+    suspend fun setUserEidsFor(context: Context, hashEmail: String, hashPhone: String, eids: String): Boolean {
+        var isCurrent = false
+        context.applicationPreferencesDataStore.edit {
+            isCurrent = it.toHashData().belongsTo(hashEmail, hashPhone)
+            if(!isCurrent || (it[EIDS_KEY] ?: "") == eids) return@edit
+            it[EIDS_KEY] = eids
+        }
+        return isCurrent
+    }
+
     suspend fun setUserEids(context: Context,eids: String) {
         context.applicationPreferencesDataStore.edit {
             if((it[EIDS_KEY] ?: "") == eids) return@edit
